The caching of the panel's derived objects is hard to follow and easy to break. PanelContent.invoke spells out the same steps eight times: compare the inputs, read the stored object, rebuild and store it. These steps sit between the layout calls, and bare 0 and 1 arguments tell select from dismiss and item from header. Please rework this so that the caching rule for each kind of object is stated once and invoke reads as a description of the panel. Behaviour must not change: same composer calls in the same order, same rebuild conditions, same arguments to Handle and ItemList.

The part of invoke I am concerned with prepares eight objects: the width source for Handle, the offset source for the list's modifier, the drag-stop action, the select and dismiss actions, the item and header callbacks, and the remove callback. Each is kept between passes. The code asks the composer whether the inputs changed, takes the stored object from composer.M(), and builds and stores a new one when a check is true or the stored value is the empty marker m2.k_2.a.

The rule is sound, but it is written out by hand for every object. The drag-stop action alone needs three intermediate booleans, and the select and dismiss actions are two copies that differ only in the callback and a leading 0 or 1. The item and header callbacks are another such pair, with the tag as the last argument. To learn what ItemList receives, I have to read through all of that bookkeeping first.

The cost is more than reading time. If someone adds an input to one of these objects and forgets its check, the stored object goes stale without any error. If someone copies a block and leaves the old variable in the condition, the result compiles as well, because every stored value is a plain Object and every flag is a boolean. Names such as navigatorChanged2 show how close the copies already are to colliding.

So I want each kind of object to have one private method that holds its checks, its construction and its cast. That gives six methods for eight objects: NavigatorAction and ContentCallback each serve two objects, and the other four serve one each. In invoke, what remains is one line per derived object, with the inputs visible in the call.

The more obvious shortcut is a single helper that takes a changed flag and a factory. I decide against it. A factory that captures width or the navigator would probably be allocated on every pass, even when the stored object is reused, which sits badly with code whose aim is to avoid new objects. It would also leave the checks at the call sites, and a forgotten check is the mistake I most want to make hard. Typed methods keep inputs and construction side by side.

The constraint that matters most is order. The composer appears to match stored values to calls by position, so the sequence of composer calls has to be exactly what it is today. Inside each method the checks come first, then composer.M(), then composer.m0 when needed. The methods are called in the order in which the blocks stand now. The width method runs as an argument of Handle, and arguments are evaluated before the call, so its composer work still precedes Handle's.

The checks are not all in the same order, and I keep that difference. Select and dismiss check the navigator before the callback. Item, header and remove check the content or callback before the navigator. The drag-stop action checks the view model, enabled, onClick and then the state. Making these uniform would look tidier but would change which input is compared at which position, and nothing is gained by it.

The non-short-circuit operator has to survive too. With || in its place, a true result for the navigator would skip the check of onSelect, and the next composer call would happen one position early. The current comment explains this only beside the drag-stop action, though it holds for every object with more than one input. I move the explanation to a comment above the methods, where it covers all of them.

Take a pass in which only onSelect differs from the previous one. Today composer.g(navigator) gives false and composer.g(onSelect) gives true, so selectChanged is true and a new NavigatorAction(0, navigator, onSelect) is stored. For dismiss both checks give false and the earlier action is reused. In the new form the first call to rememberNavigatorAction gets tag SELECT, which is 0, sees false | true and builds the same object; the second gets DISMISS, which is 1, sees false | false and returns the stored one.

Take also a first pass with a width of 320, assuming composer.M() returns m2.k_2.a when nothing is stored. Today a HandleWidth(320) is built, stored and given to Handle, and later a HandleOffset(320) goes to the offset modifier. The new methods compare against the same marker and build the same two objects from the same local width. If the width stays 320 on the next pass and composer.d returns false, both earlier objects come back, so their identity is preserved as it is now.

The drag-stop method differs slightly in shape from the others. It needs four of the instance's fields, and none of the locals that hold the view model, enabled and onClick serves anything else here, so I make it an instance method that reads the fields itself instead of passing four arguments. The value of dragEnabled and the controller are still read before it runs, as today, so the read of state.enabled keeps its place ahead of the checks.

Types get a little better along the way. Each method returns the function type its consumer takes, so the casts at Handle, at the offset modifier and at k1.o0_2.a move next to the construction. The double cast through h60.f_2 for the navigator actions stays as it is, inside their shared method. The bare tags become four private constants, with the values 0 and 1 unchanged, since NavigatorAction and ContentCallback presumably branch on them.

A few things have to follow. The import of w0_2 exists only for the local that holds the empty marker, and the methods compare with m2.k_2.a directly, so that import goes. The comments describing reuse and the sharing of NavigatorAction have to move or be reworded so that they sit beside the code they describe, and the remark that onRename gets no navigator binding stays next to the remove callback. The fields, the constructor and invoke itself keep their signatures, so nothing outside the class has to adapt.

A test should use a recording composer and pin down the sequence, not just the outcome. For the eight objects a pass makes two width checks with d, one check each with i and h, twelve with g, and eight reads with M. Beyond that, it should change one input at a time and assert which objects are replaced: a new navigator replaces select, dismiss, item, header and remove, while a new onClick replaces only the drag-stop action. Running the same expectations against the present code first would show that they describe today's behaviour.

@@ -5,6 +5,7 @@
  * reports a change: the handle's width source, the offset source, the drag-stop action and the
  * navigator-bound callbacks. The captured width feeds both the handle and the list's offset. The
  * navigator is bound into every list callback except onRename, which is passed on as received.
+ * The caching rule for each kind of object is held by one private remember method below invoke.
  */
 package app.slider2;
 
@@ -13,7 +14,6 @@
 import app.coroutines3.f1_2;
 
 import app.ui.common2.n1_2;
-import app.ui.common2.w0_2;
 
 import navigation.ListNavigator;
 
@@ -27,6 +27,12 @@
 import timeline.TimelineMode;
 
 public final class PanelContent implements y50.n_2 {
+   // Tags that tell apart the two uses of NavigatorAction and the two uses of ContentCallback.
+   private static final int SELECT = 0;
+   private static final int DISMISS = 1;
+   private static final int ITEM = 0;
+   private static final int HEADER = 1;
+
    public final float $width;
    public final SliderState $state;
    public final c90.a0_2 $viewModel;
@@ -137,110 +143,32 @@
 
          m2.b_2.F(columnMaterialized, composer, setModifier);
          float width = this.$width;
-         boolean widthChanged = composer.d(width);
-         Object widthProvider = composer.M();
-         w0_2 empty = m2.k_2.a;
-         // A new HandleWidth is built only when composer.d(width) returns true or composer.M()
-         // equals m2.k_2.a. Otherwise the earlier object is handed to Handle again, keeping its
-         // identity across passes.
-         if(widthChanged || widthProvider == empty) {
-            widthProvider = new HandleWidth(width);
-            composer.m0(widthProvider);
-         }
-
-         PanelParts.Handle((y50.a)widthProvider, null, composer, 6);
+         PanelParts.Handle(rememberHandleWidth(composer, width), null, composer, 6);
          // composer.s(true) appears here after Handle and again after ItemList, matching the two
          // composer.f0() calls that opened the box and the column.
          composer.s(true);
-         boolean offsetWidthChanged = composer.d(width);
-         Object offsetProvider = composer.M();
-         if(offsetWidthChanged || offsetProvider == empty) {
-            offsetProvider = new HandleOffset(width);
-            composer.m0(offsetProvider);
-         }
-
-         y2.s_2 offsetModifier = androidx.compose.foundation.layout.a.d((y50.k_2)offsetProvider);
+         y2.s_2 offsetModifier = androidx.compose.foundation.layout.a.d(rememberHandleOffset(composer, width));
          f1_2 orientation = f1_2.Horizontal;
          SliderState state = this.$state;
          // The drag flag is the negation of state.enabled: it is true exactly when state.enabled
          // holds false.
          boolean dragEnabled = !(Boolean)state.enabled.getValue();
          k.i0_2 dragState = state.sliderController;
-         c90.a0_2 viewModel = this.$viewModel;
-         boolean scopeChanged = composer.i(viewModel);
-         boolean enabled = this.$enabled;
-         // The non-short-circuit | runs every check on each pass, whatever the earlier ones
-         // returned. A true result for viewModel, enabled, onClick or state yields a fresh
-         // SuspendingClickAction, built with a null continuation.
-         boolean enabledChanged = scopeChanged | composer.h(enabled);
-         y50.a onClick = this.$onClick;
-         boolean dragStopChanged = enabledChanged | composer.g(onClick) | composer.g(state);
-         Object onDragStopped = composer.M();
-         if(dragStopChanged || onDragStopped == empty) {
-            SuspendingClickAction clickAction = new SuspendingClickAction(viewModel, enabled, onClick, state, null);
-            composer.m0(clickAction);
-            onDragStopped = clickAction;
-         }
+         y50.o_2 onDragStopped = this.rememberDragStopped(composer);
 
          // The offset modifier and the cached click action go into k1.o0_2.a along with the
          // controller and Horizontal orientation; the result becomes ItemList's modifier.
-         y2.s_2 dragModifier = k1.o0_2.a(offsetModifier, dragState, orientation, dragEnabled, null, false, (y50.o_2)onDragStopped, false, 184);
+         y2.s_2 dragModifier = k1.o0_2.a(offsetModifier, dragState, orientation, dragEnabled, null, false, onDragStopped, false, 184);
          ListNavigator navigator = this.$navigator;
-         boolean navigatorChanged = composer.g(navigator);
-         y50.k_2 onSelect = this.$onSelect;
-         boolean selectChanged = navigatorChanged | composer.g(onSelect);
-         Object selectAction = composer.M();
-         // Select and dismiss share NavigatorAction, told apart by its first argument, 0 or 1. If
-         // only onSelect changes, this action is rebuilt, while the dismiss action below is reused
-         // because its navigator and onDismiss checks both return false.
-         if(selectChanged || selectAction == empty) {
-            selectAction = new NavigatorAction(0, navigator, onSelect);
-            composer.m0(selectAction);
-         }
-
-         y50.a onSelectAction = (y50.a)(h60.f_2)selectAction;
-         boolean navigatorChanged2 = composer.g(navigator);
-         y50.k_2 onDismiss = this.$onDismiss;
-         boolean dismissChanged = navigatorChanged2 | composer.g(onDismiss);
-         Object dismissAction = composer.M();
-         if(dismissChanged || dismissAction == empty) {
-            dismissAction = new NavigatorAction(1, navigator, onDismiss);
-            composer.m0(dismissAction);
-         }
-
-         y50.a onDismissAction = (y50.a)(h60.f_2)dismissAction;
-         y50.n_2 itemContent = this.$itemContent;
-         boolean itemChanged = composer.g(itemContent) | composer.g(navigator);
-         Object itemCallback = composer.M();
-         // ContentCallback binds itemContent to the navigator with tag 0. The header callback
-         // below uses tag 1, and each callback is rebuilt only when its own content or the
-         // navigator reports a change.
-         if(itemChanged || itemCallback == empty) {
-            itemCallback = new ContentCallback(itemContent, navigator, 0);
-            composer.m0(itemCallback);
-         }
-
-         y50.k_2 onItem = (y50.k_2)itemCallback;
-         y50.n_2 headerContent = this.$headerContent;
-         boolean headerChanged = composer.g(headerContent) | composer.g(navigator);
-         Object headerCallback = composer.M();
-         if(headerChanged || headerCallback == empty) {
-            headerCallback = new ContentCallback(headerContent, navigator, 1);
-            composer.m0(headerCallback);
-         }
-
-         y50.k_2 onHeader = (y50.k_2)headerCallback;
-         y50.k_2 onRemove = this.$onRemove;
-         boolean removeChanged = composer.g(onRemove) | composer.g(navigator);
-         Object removeCallback = composer.M();
-         if(removeChanged || removeCallback == empty) {
-            // Only onRemove is wrapped with the navigator, through NavigatorCallback; onRename
-            // reaches ItemList without any navigator binding.
-            removeCallback = new NavigatorCallback(0, navigator, onRemove);
-            composer.m0(removeCallback);
-         }
-
-         y50.k_2 onRemoveCallback = (y50.k_2)removeCallback;
+         // Each wrapper is stored on its own: if only onSelect changes, the select action is
+         // rebuilt while the dismiss action is reused.
+         y50.a onSelectAction = rememberNavigatorAction(composer, SELECT, navigator, this.$onSelect);
+         y50.a onDismissAction = rememberNavigatorAction(composer, DISMISS, navigator, this.$onDismiss);
+         y50.k_2 onItem = rememberContentCallback(composer, this.$itemContent, navigator, ITEM);
+         y50.k_2 onHeader = rememberContentCallback(composer, this.$headerContent, navigator, HEADER);
+         // Only onRemove is wrapped through NavigatorCallback; onRename reaches ItemList without
+         // any navigator binding.
+         y50.k_2 onRemoveCallback = rememberRemoveCallback(composer, navigator, this.$onRemove);
          // ItemList receives the cached wrappers in place of the raw onSelect, onDismiss,
          // itemContent, headerContent and onRemove, and receives dragModifier as its modifier.
          SliderPanels.ItemList(navigator, this.$theme, this.$resources, this.$colors, this.$shape, this.$onLongClick, this.$onDoubleClick, onSelectAction, onDismissAction, onItem, onHeader, onRemoveCallback, this.$onRename, dragModifier, this.$footerContent, composer, 24576, 0, 0);
@@ -251,4 +179,75 @@
 
       return j50.c0_2.a;
    }
+
+   // Each remember method builds a new object only when an input check returns true or composer.M()
+   // equals m2.k_2.a; otherwise the earlier object is returned, keeping its identity across passes.
+   // The non-short-circuit | runs every check on each pass, whatever the earlier ones returned.
+   // Keep the order of the composer calls, both in these methods and between them in invoke.
+   private static y50.a rememberHandleWidth(m2.p_2 composer, float width) {
+      boolean changed = composer.d(width);
+      Object provider = composer.M();
+      if(changed || provider == m2.k_2.a) {
+         provider = new HandleWidth(width);
+         composer.m0(provider);
+      }
+
+      return (y50.a)provider;
+   }
+
+   private static y50.k_2 rememberHandleOffset(m2.p_2 composer, float width) {
+      boolean changed = composer.d(width);
+      Object provider = composer.M();
+      if(changed || provider == m2.k_2.a) {
+         provider = new HandleOffset(width);
+         composer.m0(provider);
+      }
+
+      return (y50.k_2)provider;
+   }
+
+   // The SuspendingClickAction is built with a null continuation.
+   private y50.o_2 rememberDragStopped(m2.p_2 composer) {
+      boolean changed = composer.i(this.$viewModel) | composer.h(this.$enabled) | composer.g(this.$onClick) | composer.g(this.$state);
+      Object action = composer.M();
+      if(changed || action == m2.k_2.a) {
+         action = new SuspendingClickAction(this.$viewModel, this.$enabled, this.$onClick, this.$state, null);
+         composer.m0(action);
+      }
+
+      return (y50.o_2)action;
+   }
+
+   private static y50.a rememberNavigatorAction(m2.p_2 composer, int tag, ListNavigator navigator, y50.k_2 callback) {
+      boolean changed = composer.g(navigator) | composer.g(callback);
+      Object action = composer.M();
+      if(changed || action == m2.k_2.a) {
+         action = new NavigatorAction(tag, navigator, callback);
+         composer.m0(action);
+      }
+
+      return (y50.a)(h60.f_2)action;
+   }
+
+   private static y50.k_2 rememberContentCallback(m2.p_2 composer, y50.n_2 content, ListNavigator navigator, int tag) {
+      boolean changed = composer.g(content) | composer.g(navigator);
+      Object callback = composer.M();
+      if(changed || callback == m2.k_2.a) {
+         callback = new ContentCallback(content, navigator, tag);
+         composer.m0(callback);
+      }
+
+      return (y50.k_2)callback;
+   }
+
+   private static y50.k_2 rememberRemoveCallback(m2.p_2 composer, ListNavigator navigator, y50.k_2 onRemove) {
+      boolean changed = composer.g(onRemove) | composer.g(navigator);
+      Object callback = composer.M();
+      if(changed || callback == m2.k_2.a) {
+         callback = new NavigatorCallback(0, navigator, onRemove);
+         composer.m0(callback);
+      }
+
+      return (y50.k_2)callback;
+   }
 }
